The trajectory tests check the opposable-action rule in only one situation. The action is (0, 1), the rock sits below the robot, and the cell code is always ROCHER (252). Two things are never exercised: the threshold itself (a code of 250 must not reverse the action, 251 must), and actions that point left, right or up. The test helper also forces every action to be vertical, so a horizontal action cannot be written at all. Both windows (Swing and FX) should pin these cases down, so that a change to the threshold comparison or to how the vector is turned round is caught.

The tests build a one-script space through `grille`, for either the Swing `Espace` (24 columns) or `EspaceFX` (`TIMELINE_SCALE` columns). A robot is placed at (4, 10) by `ConditionsInitiales(4, 10)`, and `calc` is asked for the next position. The `script` helper hangs one ON action on the capteur passed in, and that action is always `new Vecteur(0, ey)`. Only the vertical amount and the opposable flag can vary, so every opposable scenario the file can describe is a vertical one.

The opposable rule is named in the existing test `actionOpposableRenverseeSurUneCaseAuDessusDe250`: an opposable action whose destination holds a code above 250 is turned round. That test uses `ROCHER`, which is 252, for every occupied cell. A code of 252 is above 250 whether the engine compares with `> 250` or with `>= 250`, and it would also be reversed under `> 251`. The boundary that the test name states is therefore not checked. I want a cell coded exactly 250 to leave the action untouched and a cell coded 251 to reverse it. Those two values fix the comparison from both sides.

The direction is the second gap. A reversal that only negates the y component, or that only works for positive vectors, would pass every current assertion, because the only case is (0, 1) turned into (0, -1). I want one horizontal action and the two negative directions as well.

To write a horizontal action, the helper has to accept an x component. I keep the three-argument `script(Capteur, double ey, boolean)` exactly as callers use it, and make it delegate to a new four-argument overload `script(Capteur, double ex, double ey, boolean)` that builds `new Vecteur(ex, ey)`. Overloading by arity avoids any ambiguity. In `script(cap, -1, 0, true)` the ints widen to double, and `script(cap, -1, true)` still resolves to the short form. I considered changing every existing call to the long form, but that would churn tests whose meaning does not change. The delegation keeps them byte-for-byte what they are now.

The javadoc of the short helper says the capteur sees the cell to the right. That is not the helper's doing: the capteur is passed in, and `sousLaDerniereLigneLeCapteurLitUneCaseVide` already passes `new Capteur(1, 1, true)`. Since I touch that comment, I drop the claim and document only what the helper builds. The new overload's comment also says the robot sits at (4, 10), because every new scenario relies on it.

For the threshold I name the value with a constant `SEUIL = 250` beside `ROCHER`, documented as the last code on which an opposable action is not reversed. Writing `SEUIL` and `SEUIL + 1` in the test makes the intent clearer than the bare numbers 250 and 251.

The threshold test keeps the capteur on the right, with ROCHER at (5, 10), so the ON action fires. The action is (0, 1) and opposable. With 250 at (4, 11), calling `calc` from (4, 10) must give (4, 11): 250 is not above 250, so the robot lands on it. After setting (4, 11) to 251, the same call must give (4, 9). Under the current lines nothing asserts either result. If the engine wrongly used `>= 250`, the first call would return (4, 9) and nothing in the file would notice. With the new case it fails.

The horizontal test is deliberately the tightest one. With `new Capteur(1, 0, true)` and an action of (1, 0), the destination is (5, 10), the very rock the capteur sees. Opposable, the robot must end at (3, 10). Non-opposable, it must land on the rock at (5, 10), mirroring the existing "atterrit sur le rocher" assertion. Before this, a horizontal opposable action could not even be written.

For the negative directions I avoid layouts where the reversed destination is itself a rock. The file says nothing about whether a second check happens, and I do not want to invent that rule. So the upward case uses the capteur on (5, 10) and an action of (0, -1). With (4, 9) empty the result is (4, 9). Once (4, 9) holds ROCHER the result is (4, 11), which stays empty.

The leftward case cannot use the right-hand capteur. Its rock at (5, 10) would be exactly where the reversed action of (-1, 0) sends the robot. I therefore use `new Capteur(1, 1, true)` with ROCHER at (5, 11), which the existing bottom-row test already shows is read at (x + 1, y + 1). Then (-1, 0) from (4, 10) gives (3, 10) while that cell is empty. With ROCHER at (3, 10) it gives (5, 10), which is empty.

Each call in these scenarios starts from (4, 10), the same point as the conditions initiales. So the first-step handling, which turns (0, 0) into the initial position plus the truncated impulse, does not disturb the results, however it is triggered. The scripts have no impulse and no `sensAleatoire`, as the class comment says. Every movement therefore comes from the single ON action, and the expected coordinates are whole numbers computed directly.

Placing cells after the grid is built does not affect the capteur between calls, because the cells I change are never the one the capteur reads. The continuous capteur stays ON across consecutive calls in the same grid. The continuous-capteur test shows that the action is applied again on every step while it is ON, so a second call on the same grid is a fresh application of the rule, not a no-op. Whenever the opposable flag changes, I build a new grid so that capteur state from one scenario cannot leak into the next.

Both windows run every new case through `@ValueSource(strings = { "Swing", "FX" })`, like the rest of the class. All cells stay within columns 3 to 5 and rows 9 to 11, well inside both 24 and `TIMELINE_SCALE` columns, so the width difference plays no part. No existing assertion is removed or loosened. The only effect on current tests is that the short helper now builds its action through the overload with an x of 0, which produces the same `Vecteur(0, ey)` as before.

@@ -14,6 +14,9 @@
 class CalcTest {
 
 	static final int ROCHER = 252;
+
+	/** Dernier code sur lequel une action opposable n'est pas renversée. */
+	static final int SEUIL = 250;
 
 	/** Un espace d'un seul script, vu de la même façon pour les deux fenêtres. */
 	interface Grille {
@@ -38,11 +41,16 @@
 		};
 	}
 
-	/** Script sans impulsion dont le capteur voit la case de droite et dont l'action ON est (0, ey). */
+	/** Script sans impulsion dont l'action ON du capteur est (0, ey). */
 	static Script script(Capteur cap, double ey, boolean opposable) {
+		return script(cap, 0, ey, opposable);
+	}
+
+	/** Script sans impulsion, placé en (4, 10), dont l'action ON du capteur est (ex, ey). */
+	static Script script(Capteur cap, double ex, double ey, boolean opposable) {
 		Script s = new Script();
 		s.setConditionsInitiales(new ConditionsInitiales(4, 10));
-		cap.getActionsON().add(new Action(new Vecteur(0, ey), opposable, false));
+		cap.getActionsON().add(new Action(new Vecteur(ex, ey), opposable, false));
 		s.addCapteur(cap);
 		return s;
 	}
@@ -97,6 +105,46 @@
 
 	@ParameterizedTest
 	@ValueSource(strings = { "Swing", "FX" })
+	void actionOpposableRenverseeAuDelaDuSeuilSeulement(String fenetre) {
+		Grille g = grille(fenetre, script(new Capteur(1, 0, true), 1, true));
+		g.setCellule(5, 10, ROCHER);
+		// 250 n'est pas au-dessus de 250 : l'action s'applique telle quelle.
+		g.setCellule(4, 11, SEUIL);
+		assertPosition(4, 11, g.calc(new Position(4, 10)));
+		g.setCellule(4, 11, SEUIL + 1);
+		assertPosition(4, 9, g.calc(new Position(4, 10)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Swing", "FX" })
+	void actionOpposableHorizontaleRenverseeSurLeRocherVuParLeCapteur(String fenetre) {
+		// L'action (1, 0) mène sur le rocher même que voit le capteur.
+		Grille g = grille(fenetre, script(new Capteur(1, 0, true), 1, 0, true));
+		g.setCellule(5, 10, ROCHER);
+		assertPosition(3, 10, g.calc(new Position(4, 10)));
+		g = grille(fenetre, script(new Capteur(1, 0, true), 1, 0, false));
+		g.setCellule(5, 10, ROCHER);
+		assertPosition(5, 10, g.calc(new Position(4, 10)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Swing", "FX" })
+	void actionOpposableRenverseeVersLeHautEtVersLaGauche(String fenetre) {
+		Grille g = grille(fenetre, script(new Capteur(1, 0, true), -1, true));
+		g.setCellule(5, 10, ROCHER);
+		assertPosition(4, 9, g.calc(new Position(4, 10)));
+		g.setCellule(4, 9, ROCHER);
+		assertPosition(4, 11, g.calc(new Position(4, 10)));
+		// Le capteur voit (5, 11) ; l'action (-1, 0) vise (3, 10) et, renversée, (5, 10) reste libre.
+		g = grille(fenetre, script(new Capteur(1, 1, true), -1, 0, true));
+		g.setCellule(5, 11, ROCHER);
+		assertPosition(3, 10, g.calc(new Position(4, 10)));
+		g.setCellule(3, 10, ROCHER);
+		assertPosition(5, 10, g.calc(new Position(4, 10)));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "Swing", "FX" })
 	void horsDeLaGrilleLesCapteursSontIgnores(String fenetre) {
 		Grille g = grille(fenetre, script(new Capteur(1, 0, true), 0.5, false));
 		// Au-dessus de la grille le capteur lirait la ligne 0, ramenée à 0.
